isValid accepts an out-of-band authentication push that has no machineUserName or machineId. A payload with those fields empty or null passes validation. The paired-device code then matches incoming authentication pushes against stored device data by calling equals on exactly these two values, and it copies them into the device record. A payload with an empty identity can be routed to the wrong place or stored with a blank identity. A null identity throws a NullPointerException in the matching code. Validation should reject any authentication push that lacks either value, and the documentation should describe the stricter rule.

isValid checks machine, namedUser, sessionId, requestTimestamp, the three nonces, serviceHmac and links. It does not check machineUserName or machineId. The comments say so openly: the class header lists them as unchecked, and so does the doc on the nine-argument constructor, which notes that such an instance can still pass. The rest of the program relies on those two fields more than on machine itself. The remote-device code first tests whether a payload is this type. It then calls getMachineUserName().equals(this.getMachineUserName()) and getMachineId().equals(this.getMachineId()) to decide which stored device the push belongs to. The session-restore path copies machineId and machineUserName from the payload into its own fields. An authentication push that the device cannot attribute to a machine account is not usable, so "valid" should include those two values.

Null is the worst case. The nine-argument constructor never assigns machineUserName, machineId or actionId, so they stay null. Gson deserialization goes through the no-argument constructor and starts from empty strings. An explicit JSON null for either field, or a later setter call with null, still leaves null in place. Today such an object passes isValid, and the matching code then throws on getMachineUserName().equals. A payload that sends "" instead passes too, and its machineId compares equal to that of any stored record whose machineId is also blank.

I will add one plain check: if either machineUserName or machineId is empty, return false. It goes after the namedUser check and before the sessionId block. Using TextUtils.isEmpty matches how every other string field is validated, and it treats null and "" alike. That covers both failure modes with one condition. I will not route this check through the rotationIndex/rotationSeed parity branches that wrap the machine and namedUser checks. Those counters decide which equivalent branch runs, not what is returned. A direct check leaves their sequence unchanged for every path that reaches the sessionId test. An early return from my check leaves rotationIndex where the namedUser step put it, which is how the existing early returns already behave.

One alternative is to leave isValid alone and have the constructors and setters turn null into "". That would stop the NullPointerException but not the blank-identity match, and it would change what the getters return for deliberately stored values. Another is to defend every caller. The payload already owns its validity rule, though, so the rule belongs here. actionId stays unchecked. Nothing shown keys on it, and the setActionId doc that says validity ignores it remains true.

Some comments become false and need rewording. The class header must list machineUserName and machineId among the checked fields and name only actionId as unchecked. The isValid doc must name the two new required fields. The nine-argument constructor doc must now say that such an instance cannot pass until both values are set through their setters. setMachine and setNamedUser already carry a short note that null makes isValid fail, so setMachineUserName and setMachineId get the same note. The no-argument constructor doc, which says a fresh instance fails until filled in, stays accurate.

This does change behaviour for callers. Any object built with the nine-argument constructor now fails isValid unless the identity is set afterwards. Without it, that object would crash the matching code, so rejecting it is the intended result. Payloads parsed from well-formed server JSON carry both values and are unaffected.

Take a payload built with the twelve-argument constructor, with every field filled, timestamp 5, one link, and machineId "". Today isValid returns true. With the new check it returns false at the identity test, and sessionId is never examined. Now take a payload from the nine-argument constructor with valid session data. Today it returns true and later triggers a NullPointerException in the device matching. Now it returns false. If machineUserName is "alice" and machineId is "m1", the result is true before and after.

A test should cover these cases: a fully populated twelve-argument payload is valid; setting machineUserName to "" or null makes it invalid; setting machineId the same way makes it invalid; a nine-argument payload is invalid until both setters receive non-empty values; and a null actionId still leaves an otherwise complete payload valid.

@@ -1,8 +1,8 @@
 /*
  * Carries an out-of-band authentication push request as Gson-mapped fields: machine and user
  * identity, a session id and timestamp, three nonces, a service HMAC, an action id and a list of
- * Link objects. isValid reports whether the required fields are filled. It checks the machine,
- * user and session fields but not machineUserName, machineId or actionId. Every accessor, equals
+ * Link objects. isValid reports whether the required fields are filled. It checks machineUserName,
+ * machineId, the machine, user and session fields but not actionId. Every accessor, equals
  * and hashCode also rewrite static counters shared across all instances. Their parity picks which
  * branch runs but never the value returned.
  */
@@ -103,8 +103,9 @@
     }
 
     /**
-     * Leaves machineUserName, machineId and actionId at Java's default null. isValid does not
-     * check those three, so such an instance can still pass.
+     * Leaves machineUserName, machineId and actionId at Java's default null. isValid requires the
+     * first two, so such an instance does not pass until setMachineUserName and setMachineId are
+     * given non-empty values.
      */
     public ServerOobPushPayloadShoveAuthentication(String machine, String namedUser, String sessionId, long requestTimestamp, String sessionNonce, String deviceNonce, String serviceNonce, String serviceHmac, List<Link> links){
         this.machine = machine;
@@ -137,9 +138,10 @@
     }
 
     /**
-     * Returns true only when machine, namedUser, sessionId, sessionNonce, deviceNonce,
-     * serviceNonce and serviceHmac are all non-empty, requestTimestamp is above zero, and links is
-     * non-null with at least one element. Any failed check ends in false.
+     * Returns true only when machineUserName, machineId, machine, namedUser, sessionId,
+     * sessionNonce, deviceNonce, serviceNonce and serviceHmac are all non-empty, requestTimestamp
+     * is above zero, and links is non-null with at least one element. Any failed check ends in
+     * false.
      */
     public boolean isValid(){
         // With an odd seed the index comes out even, for example (1 + 125) % 128 = 126, so the
@@ -172,6 +174,12 @@
             if(TextUtils.isEmpty(namedUser)){
                 return false;
             }
+        }
+        // The machine account and id tell the device which paired machine the request is for, and
+        // both are compared with equals when the push is matched. A payload missing either one
+        // cannot be attributed, so it is rejected here.
+        if(TextUtils.isEmpty(machineUserName) || TextUtils.isEmpty(machineId)){
+            return false;
         }
         if(!TextUtils.isEmpty(sessionId)) {
             // The index is even here, so the ternary picks requestTimestamp > 0. A timestamp of 1
@@ -218,6 +226,9 @@
         return str;
     }
 
+    /**
+     * Accepts null, after which isValid reports false because machineUserName is required.
+     */
     public void setMachineUserName(String machineUserName) {
         rotationIndex = (rotationSeed + 59) % 128;
         boolean z = (rotationIndex % 2 != 0);
@@ -237,6 +248,9 @@
         return str;
     }
 
+    /**
+     * Accepts null, after which isValid reports false because machineId is required.
+     */
     public void setMachineId(String machineId) {
         rotationSeed = (rotationIndex + 121) % 128;
         boolean z = rotationSeed % 2 == 0;
